The popup only copes with a title and a content view that are set once, before it starts, with a view that no other layout holds. A title or content set while the popup is on screen is ignored until its next start, and a view still held by an earlier popup's layout makes the show fail with an exception. Values set during display should appear at once, and clearing the content then should close the popup. A content view used before should be accepted, and a closed popup should let go of it. A popup started without content must still close itself.

The class comment sets the contract today: title and content are read in onStart(), so they must be set before that runs. The two setters follow it literally. Each one stores its argument in a field and does nothing more, and the only code that carries those fields to the screen is the body of onStart(). That is fine for a caller who configures a new popup with a new view and shows it once, and fragile for every other order of events.

The first gap is timing. Suppose the popup starts with the title "Step 1" and the caller then calls setTitle("Step 2") while it is visible. Under the present lines titleValue becomes "Step 2" but titleText keeps saying "Step 1" until onStart() runs again, for example after the user leaves the app and returns. So the text changes at a moment unrelated to the call, which is worse than being plainly ignored. Content behaves the same way: a replacement view sits in contentView and turns up at the next start.

The second gap is the state of the view itself. onStart() empties containerLayout and then calls addView(contentView). Emptying helps only when the view's parent is that very container. Take a view whose getParent() returns the FrameLayout of an earlier popup, or any other layout: removeAllViews() on the current container leaves that link intact, and ViewGroup.addView() throws IllegalStateException because the child already has a parent. Showing the same popup instance twice probably runs into this too, since a fragment normally builds a fresh view hierarchy each time while contentView stays attached to the old one.

For timing, I want the setters to act at once, but only while the popup is started. Testing whether titleText or containerLayout is null would not be a good signal, because those fields can still point at views from a finished show. A small flag set in onStart() and cleared in onStop() says exactly what I need. Before the first start and while stopped, the setters keep only storing, and the next onStart() picks the values up, so callers who follow the old contract see no difference.

For the attached view, I take it out of whatever ViewGroup holds it just before adding it. Rejecting such a view with a clearer exception would be the stricter choice, but a caller who hands a view to the popup plainly wants it displayed there, and today that call can only fail. Expecting callers to detach the view themselves is awkward, because an earlier popup's container is private to it. The instanceof check matters because getParent() returns a ViewParent, which need not be a ViewGroup. A view that is itself the root of a window is still refused by addView(), as now.

Detaching on the way in does not settle who owns the view after closing. A caller may want to put it into an ordinary layout next, and would then meet the same exception outside this class. So the popup also empties its container in onDestroyView(), after the super call, by which time I expect the dialog window to be gone and nothing to flicker. The contentView field keeps its reference, so the same instance can be shown again and whatever the user entered in the view stays readable. If the view has already moved to a second popup, the first one clears only its own container and does not disturb the new owner.

Null content needs a decision. onStart() already treats a missing content view as a reason to call dismiss(), since the view does not survive recreation. Passing null while the popup is started now does the same immediately, where at present the old content lingers and the popup closes at the next start. Leaving an empty frame on screen would contradict the rule already in place. While stopped, null is only stored, which also avoids asking for a dismissal at a point where the fragment manager may refuse it.

The title rule stays exactly as it is: null hides the row and anything else is displayed, including an empty string. Moving those lines into a helper used by both onStart() and setTitle() means setTitle(null) hides the row straight away, and a later non-null title brings it back. The content lines move into a helper in the same way, so a start and a late call cannot drift apart.

One consequence deserves a check among callers. Once the popup has started, the setters touch views, so they have to run on the main thread, whereas storing a field would have got by from anywhere. Callers are probably on the main thread already, and I state the requirement in the class comment. Another rare case is one view given to two popups that are both alive: the last one to start or receive it gets it, and the other is left with an empty container instead of the program failing.

Tests should pin down the lifecycle edges. With a started popup, setTitle("Step 2") must change the text at once, setTitle(null) must hide the row, and setContentView() with another view must leave that view as the container's only child. A view already placed in some FrameLayout must end up in the popup with the old layout empty. After onDestroyView() the content's parent must be null, and a second show of the same instance must work. Finally, null content must lead to dismissal both at start and during display, while setters called before the start must only take effect in onStart().

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,8 +15,10 @@
 import app.fragments.BaseRequestFragment;
 
 /**
- * Shows a caller-supplied view under an optional title, with a close button. Title and content are
- * read in onStart(), so set them before that runs.
+ * Shows a caller-supplied view under an optional title, with a close button. The content has to be
+ * set before onStart() runs, otherwise the popup closes itself. Title and content may be replaced
+ * while the popup is showing; do that on the main thread. The content view is released when the
+ * popup's view is destroyed, so it can be used again afterwards.
  */
 public class PopupDialog extends BaseRequestFragment implements View.OnClickListener {
 
@@ -24,6 +27,8 @@
     private Button closeButton;
     private FrameLayout containerLayout;
     private View contentView;
+    // True between onStart() and onStop(), when new values have to reach the screen at once.
+    private boolean popupStarted;
 
     @Override
     protected Request createRequest(int code) {
@@ -49,12 +54,27 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the view to show. It is taken out of any layout that still holds it. Passing null while
+     * the popup is showing closes it.
+     */
     public void setContentView(View view) {
         this.contentView = view;
+        if (!popupStarted) {
+            return;
+        }
+        if (view == null) {
+            dismiss();
+        } else {
+            attachContentToPopup();
+        }
     }
 
     public void setTitle(String title) {
         this.titleValue = title;
+        if (popupStarted) {
+            applyTitleToPopup();
+        }
     }
 
     @Override
@@ -66,14 +86,40 @@
     @Override
     public void onStart() {
         super.onStart();
+        popupStarted = true;
         if (contentView == null) {
             // The content view is not kept across recreation, so close the popup instead.
             dismiss();
             return;
         }
-        // Puts the supplied content into the popup container on every show
+        attachContentToPopup();
+        applyTitleToPopup();
+    }
+
+    @Override
+    public void onStop() {
+        popupStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the content so that it can be shown again, here or in another layout.
         containerLayout.removeAllViews();
+    }
+
+    private void attachContentToPopup() {
+        containerLayout.removeAllViews();
+        // The view may still sit in another layout, such as the container of an earlier popup.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         containerLayout.addView(contentView);
+    }
+
+    private void applyTitleToPopup() {
         // A null title hides the title row instead of showing blank text.
         titleText.setVisibility(titleValue == null ? View.GONE : View.VISIBLE);
         if (titleValue != null) {
